The code that fills the customer receipt is hard to read and easy to break. Every line repeats the same construction with its size and alignment, the separator rule is spelled out twice, and the parsing of date, amount and address sits in the middle of the layout. The total line is written out twice only because of the leading zero for amounts below one. Please tidy this so the receipt's layout reads top to bottom and each formatting rule lives in one place. The printed receipt must stay exactly the same: texts, order, sizes and alignment.

The section that fills listToPrint does two jobs at once. It converts stored values into printable text, and it decides which lines appear, in what order and in what style. Someone who wants to know what the receipt looks like has to read past string splitting, a division by 100 and a DecimalFormat pattern before reaching the first printed line. I want those two jobs apart, with no change on paper.

The largest source of noise is the repeated construction. There are 21 calls that add a new PrintObject, and each spells out a size constant and an alignment constant. Only six combinations occur: small centred twice, small left six times, medium centred six times, medium left twice, big centred three times, and big left twice. The two big left calls are alternatives for the same total line. The text, which is the interesting part of each call, is buried between identical wrappers, and a wrong constant in one of them is easy to miss in review.

I considered a single helper taking text, size and alignment. It would remove the constructor call but leave both constants at every call site, so most of the repetition would survive. It would also force me to state the parameter types of PrintObject.SMALL and its companions, which these lines do not reveal. One small private method per combination avoids both problems: the constants stay inside the constructor call, where they already compile, and the call site names the style in words.

The separator deserves its own method as well. The same row of underscores is typed twice, once above the merchant name and once below the timestamp, both big and centred. If someone adjusts the width of one and forgets the other, the receipt looks uneven. With addSeparatorLine there is one literal, and it goes through the big centred method, so its style is not restated either.

The amount is where real logic is duplicated. The present code calls formatter.format(amountParsed) in the condition and then again in whichever branch runs, and both branches build a big, left-aligned line that differs only by one zero in the prefix. The leading zero is a property of the amount, not of the layout. I move it to formatReceiptAmount, which formats once, checks the length once and returns finished text. The layout is then left with a single total line.

Take a stored amount of "50" under a locale that uses a dot for decimals. Today it parses to 0.5, the pattern gives ".50", the length is 3, and the first branch prints "Valor: R$ 0.50". In the new form the formatted text is again ".50", the method returns "0.50", and the line prefixed with "Valor: R$ " reads the same. For "123456" the value is 1234.56, the text is "1,234.56", the length is not 3, and both forms print "Valor: R$ 1,234.56".

A tempting shortcut is to change the pattern to "#,##0.00", which would produce the integer zero directly and make the length check unnecessary. I leave it alone. A negative value such as minus fifty cents gives "-.50" today, which has four characters and gets no extra zero, whereas the other pattern would print one. Such an amount is probably never stored, but this work promises identical output, so the pattern and the comparison with 3 stay exactly as they are. The separators also continue to come from the default locale, since no symbols are passed.

The date handling moves without any change in behaviour. With a date of "2016-03-07" and a time of "14:05:33", the present lines split on the hyphen and the colon, reverse the date parts and drop the seconds, giving "07/03/2016 14:05". formatReceiptDateTime performs the same splits and the same concatenation, so the result is the same. The explanation about the reversed parts and dropped seconds goes with it, because that is where a reader will need it.

The order of evaluation needs some care. At present the date, the amount and the address are all worked out before the first line is added, so a malformed date or an unparsable amount throws while nothing has yet been appended. If I called the formatting methods inline where each value is printed, the same failure would leave a half-filled list behind. I therefore keep three local variables at the top, in the same order as now, and only then start adding lines.

The address has a subtler version of the same concern. It is built today whether or not isPrintWithAddress is true, so a merchant without an address object fails even when the address line is switched off. Building it only inside the condition would be more economical, but it would turn that failure into a printed receipt. That may well be desirable, yet it is a change of behaviour and belongs in a separate decision. I add a short comment beside the three variables so that the early evaluation does not look accidental.

The conditional lines keep their conditions and positions. The reprint marker still sits between the card number and the first separator, the address still comes before the CNPJ line, and the CNE line still depends on the TICKET comparison. I do not regroup these or move blank lines around, since the point is that the sequence of calls mirrors the sequence on paper. Printing the logo and the finished list afterwards is untouched.

PrintMerchantReceiptProvider extends this class, calls getValueOfParcels and isReprintImageLogo, and adds its own PrintObject lines to listToPrint. None of that is affected, because those methods and the list stay as they are. I make all the new methods private. Offering them to the subclass would be a separate step, as it would turn their names into something another class relies on, and nothing in this task requires that.

The imports need no attention. The amount method still declares a Format and creates a DecimalFormat, and the line methods use PrintObject, which is already in use. The formatting methods take the TransactionObject where they need it, while the address method reads the userModel field as the present expression does. No new state is introduced, so repeated calls behave as they do now.

A test worth having would fill the list for a fixed transaction and compare every entry's text, size and alignment, in order, with the expected receipt. It should cover the address and reprint switches both on and off, a TICKET card and another brand, and amounts of "50", "100" and "123456", under a fixed locale so that the separators are predictable. A separate case with a malformed date should confirm that the list is still empty afterwards. Together these pin down what this restructuring must not disturb.

@@ -70,65 +70,48 @@
             // uploads it and calls this method again with the same params.
             if (checkIfStoneLogoExists(stoneLogo)) {
 
-                String[] dateWithTraco = transactionObject.getDate().split("-");
-                String[] time2Points = transactionObject.getTime().split(":");
-                // Joins the three hyphen-separated date parts in reverse order with slashes and
-                // keeps only the first two colon-separated time parts, so seconds are dropped.
-                String timePrint = dateWithTraco[2] + "/" + dateWithTraco[1] + "/" + dateWithTraco[0] + " " + time2Points[0] + ":" + time2Points[1];
-                // The stored amount is a string in cents, so dividing by 100 gives the currency
-                // value: "123456" becomes 1234.56.
-                Double amountParsed = Double.parseDouble(transactionObject.getAmount()) / 100;
-                // The pattern forces two decimals and groups thousands; separators come from the
-                // default locale because no symbols are passed.
-                Format formatter = new DecimalFormat("#,###.00");
-
-                String address = userModel.getMerchantAddress().getStreet() + ", " +
-                        userModel.getMerchantAddress().getNeighborhood() + ", " +
-                        userModel.getMerchantAddress().getDistric();
-
-                listToPrint.add(new PrintObject("Credenciadora Banco PAN", PrintObject.SMALL, PrintObject.CENTER));
-                listToPrint.add(new PrintObject("Via Cliente", PrintObject.SMALL, PrintObject.CENTER));
+                // All three are worked out before the first line is added, so a value that cannot
+                // be formatted leaves listToPrint untouched.
+                String timePrint = formatReceiptDateTime(transactionObject);
+                String amount = formatReceiptAmount(transactionObject);
+                String address = formatMerchantAddress();
+
+                addSmallCenteredLine("Credenciadora Banco PAN");
+                addSmallCenteredLine("Via Cliente");
                 // Card brand followed by the payment label; a one-instalment credit sale gets
                 // "CRÉDITO A VISTA".
-                listToPrint.add(new PrintObject(transactionObject.getCardBrand() + " - " + getValueOfParcels(transactionObject),PrintObject.MEDIUM, PrintObject.CENTER));
-                listToPrint.add(new PrintObject(transactionObject.getCardHolderNumber(), PrintObject.MEDIUM, PrintObject.CENTER));
+                addMediumCenteredLine(transactionObject.getCardBrand() + " - " + getValueOfParcels(transactionObject));
+                addMediumCenteredLine(transactionObject.getCardHolderNumber());
 
                 if(isReprintImageLogo()) {
-                    listToPrint.add(new PrintObject("ReprintList", PrintObject.BIG, PrintObject.CENTER));
+                    addBigCenteredLine("ReprintList");
                 }
 
-                listToPrint.add(new PrintObject("________________________", PrintObject.BIG, PrintObject.CENTER));
-                listToPrint.add(new PrintObject(userModel.getMerchantName(), PrintObject.MEDIUM, PrintObject.CENTER));
+                addSeparatorLine();
+                addMediumCenteredLine(userModel.getMerchantName());
 
                 if(isPrintWithAddress()) {
-                    listToPrint.add(new PrintObject(address, PrintObject.SMALL, PrintObject.LEFT));
+                    addSmallLeftLine(address);
                 }
-                listToPrint.add(new PrintObject("CNPJ: " + userModel.getMerchantDocumentNumber(), PrintObject.SMALL, PrintObject.LEFT));
-                listToPrint.add(new PrintObject("AID: " + transactionObject.getAid() + " - ARCQ: " + transactionObject.getArcq(), PrintObject.SMALL, PrintObject.LEFT));
+                addSmallLeftLine("CNPJ: " + userModel.getMerchantDocumentNumber());
+                addSmallLeftLine("AID: " + transactionObject.getAid() + " - ARCQ: " + transactionObject.getArcq());
 
                 // The CNE line appears only for the TICKET card brand.
                 if(transactionObject.getCardBrand().equals(CardBrandEnum.TICKET)) {
-                    listToPrint.add(new PrintObject("CNE: " + transactionObject.getCne(), PrintObject.SMALL, PrintObject.LEFT));
+                    addSmallLeftLine("CNE: " + transactionObject.getCne());
                 }
 
-                listToPrint.add(new PrintObject("Serial: " + transactionObject.getPinpadUsed(), PrintObject.SMALL, PrintObject.LEFT));
-                listToPrint.add(new PrintObject("STONE ID: " + transactionObject.getAcquirerTransactionKey(), PrintObject.SMALL, PrintObject.LEFT));
-                listToPrint.add(new PrintObject(timePrint, PrintObject.MEDIUM, PrintObject.LEFT));
-                listToPrint.add(new PrintObject("________________________", PrintObject.BIG, PrintObject.CENTER));
+                addSmallLeftLine("Serial: " + transactionObject.getPinpadUsed());
+                addSmallLeftLine("STONE ID: " + transactionObject.getAcquirerTransactionKey());
+                addMediumLeftLine(timePrint);
+                addSeparatorLine();
                 // Trailing whitespace is stripped from the holder name; leading spaces are kept.
-                listToPrint.add(new PrintObject(transactionObject.getCardHolderName().replaceAll("\\s+$", ""), PrintObject.MEDIUM, PrintObject.LEFT));
-
-                // The pattern has no mandatory integer digit, so amounts below 1 format to three
-                // characters: 50 cents gives ".50", and the added "0" makes it "0.50". Larger
-                // amounts, such as 1234.56, are printed as formatted.
-                if(formatter.format(amountParsed).length() == 3){
-                    listToPrint.add(new PrintObject("Valor: R$ 0" + formatter.format(amountParsed), PrintObject.BIG, PrintObject.LEFT));
-                } else {
-                    listToPrint.add(new PrintObject("Valor: R$ " + formatter.format(amountParsed), PrintObject.BIG, PrintObject.LEFT));
-                }
-                listToPrint.add(new PrintObject(" ", PrintObject.MEDIUM, PrintObject.CENTER));
-                listToPrint.add(new PrintObject("EXIJA O DOCUMENTO FISCAL REFERENTE", PrintObject.MEDIUM, PrintObject.CENTER));
-                listToPrint.add(new PrintObject("A ESTE COMPROVANTE.", PrintObject.MEDIUM, PrintObject.CENTER));
+                addMediumLeftLine(transactionObject.getCardHolderName().replaceAll("\\s+$", ""));
+
+                addBigLeftLine("Valor: R$ " + amount);
+                addMediumCenteredLine(" ");
+                addMediumCenteredLine("EXIJA O DOCUMENTO FISCAL REFERENTE");
+                addMediumCenteredLine("A ESTE COMPROVANTE.");
 
                 // The logo is printed before the list, and formatListIfNecessary runs on the
                 // finished list just before printList.
@@ -194,6 +177,67 @@
         return getNumberOfInstalments(instalmentTransactionEnum);
     }
 
+    /**
+     * Joins the three hyphen-separated date parts in reverse order with slashes and keeps only the
+     * first two colon-separated time parts, so seconds are dropped.
+     */
+    private String formatReceiptDateTime(TransactionObject transactionObject) {
+        String[] dateWithTraco = transactionObject.getDate().split("-");
+        String[] time2Points = transactionObject.getTime().split(":");
+        return dateWithTraco[2] + "/" + dateWithTraco[1] + "/" + dateWithTraco[0] + " " + time2Points[0] + ":" + time2Points[1];
+    }
+
+    /**
+     * The stored amount is a string in cents, so dividing by 100 gives the currency value: "123456"
+     * becomes 1234.56. Separators come from the default locale because no symbols are passed.
+     */
+    private String formatReceiptAmount(TransactionObject transactionObject) {
+        Double amountParsed = Double.parseDouble(transactionObject.getAmount()) / 100;
+        Format formatter = new DecimalFormat("#,###.00");
+        String formattedAmount = formatter.format(amountParsed);
+
+        // The pattern has no mandatory integer digit, so amounts below 1 format to three
+        // characters: 50 cents gives ".50", and the added "0" makes it "0.50".
+        if(formattedAmount.length() == 3){
+            return "0" + formattedAmount;
+        }
+        return formattedAmount;
+    }
+
+    private String formatMerchantAddress() {
+        return userModel.getMerchantAddress().getStreet() + ", " +
+                userModel.getMerchantAddress().getNeighborhood() + ", " +
+                userModel.getMerchantAddress().getDistric();
+    }
+
+    private void addSeparatorLine() {
+        addBigCenteredLine("________________________");
+    }
+
+    private void addSmallCenteredLine(String text) {
+        listToPrint.add(new PrintObject(text, PrintObject.SMALL, PrintObject.CENTER));
+    }
+
+    private void addSmallLeftLine(String text) {
+        listToPrint.add(new PrintObject(text, PrintObject.SMALL, PrintObject.LEFT));
+    }
+
+    private void addMediumCenteredLine(String text) {
+        listToPrint.add(new PrintObject(text, PrintObject.MEDIUM, PrintObject.CENTER));
+    }
+
+    private void addMediumLeftLine(String text) {
+        listToPrint.add(new PrintObject(text, PrintObject.MEDIUM, PrintObject.LEFT));
+    }
+
+    private void addBigCenteredLine(String text) {
+        listToPrint.add(new PrintObject(text, PrintObject.BIG, PrintObject.CENTER));
+    }
+
+    private void addBigLeftLine(String text) {
+        listToPrint.add(new PrintObject(text, PrintObject.BIG, PrintObject.LEFT));
+    }
+
     public static boolean isPrintWithAddress() {
         return printWithAddress;
     }
